When frontColor or accentColor holds something Color.parseColor rejects, such as a value that already carries a leading '#', drawing fails with a generic IllegalArgumentException. That message names neither the field nor the bad value. The failure should say which color field is wrong, what it held and what format is expected, and it should still be an IllegalArgumentException.

Right now both drawStrokeGlyph and drawGlyph build a "#"-prefixed string with a StringBuilder and pass it straight to Color.parseColor. drawStrokeGlyph does this for frontColor and for accentColor, and drawGlyph does it for frontColor. A comment already says the fields must be bare hex digits, but nothing enforces that in a way anyone can diagnose. When parsing fails, the exception comes from the platform parser. It names neither the field nor the value, so a stack trace from onDraw does not tell which color was misconfigured.

I want one private static helper that takes the field name and its value, prefixes "#" and calls Color.parseColor. It catches IllegalArgumentException and rethrows a new IllegalArgumentException that names the field, quotes the value and states the bare-hex rule, with the original chained as the cause. I keep the exception type, so any caller that catches IllegalArgumentException behaves as before. I am not making the helper tolerate a leading '#'. That would quietly change which inputs are accepted, and this task is only about how the failure reads. A helper is better than repeating a try/catch at each of the three parse sites, and it also removes the three duplicated StringBuilder blocks.

For example, frontColor "1E88E5" still becomes "#1E88E5" and parses to the same int, so valid colors draw exactly as today. frontColor "#1E88E5" currently becomes "##1E88E5", and parseColor fails with a message that mentions no field. With the helper it fails with: frontColor must be bare hex digits without a leading '#', got "#1E88E5". A null field becomes "#null" and fails the same way, reporting got "null". The parse order does not change: in drawStrokeGlyph, frontColor is parsed and the upper shape drawn before accentColor is parsed.

The comment in drawStrokeGlyph about the exception needs rewording to describe the new message. The comment further down about the paint still holding accentColor stays true. A test should check that a valid bare hex value sets the same paint color as before. It should also check that a '#'-prefixed accentColor throws an IllegalArgumentException whose message contains "accentColor" and the offending value.

@@ -36,25 +36,29 @@
         setGradientState(43, 45);
     }
 
+    /**
+     * Parses a bare hex color field, naming the field and its value if the parse fails.
+     */
+    private static int parseFieldColor(String fieldName, String value) {
+        try {
+            return Color.parseColor("#" + value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(fieldName
+                    + " must be bare hex digits without a leading '#', got \"" + value + "\"", e);
+        }
+    }
+
     @Override
     public final void drawStrokeGlyph(Canvas canvas) {
         // The fill style is set once here and holds for both shapes, since neither shape method
         // changes the style.
         Paint paint = this.paint;
         paint.setStyle(Paint.Style.FILL);
-        StringBuilder frontHash = new StringBuilder();
-        frontHash.append("#");
-        String front = this.frontColor;
-        frontHash.append(front);
-        // Color.parseColor throws IllegalArgumentException when "#" plus the field is not a hex
-        // color it accepts, so frontColor and accentColor must hold bare hex digits without their
-        // own leading '#'.
-        paint.setColor(Color.parseColor(frontHash.toString()));
+        // frontColor and accentColor must hold bare hex digits without their own leading '#';
+        // anything else fails with an IllegalArgumentException naming the field and its value.
+        paint.setColor(parseFieldColor("frontColor", this.frontColor));
         drawUpperShape(canvas);
-        StringBuilder accentHash = new StringBuilder();
-        accentHash.append("#");
-        accentHash.append(accentColor);
-        paint.setColor(Color.parseColor(accentHash.toString()));
+        paint.setColor(parseFieldColor("accentColor", accentColor));
         // The paint is not reset afterwards, so it leaves this method still holding accentColor.
         drawLowerShape(canvas);
     }
@@ -71,11 +75,7 @@
                 bounds.centerY(),
                 0.0f, 1.0f);
         Paint paint = this.paint;
-        StringBuilder frontHash = new StringBuilder();
-        frontHash.append("#");
-        String front = this.frontColor;
-        frontHash.append(front);
-        paint.setColor(Color.parseColor(frontHash.toString()));
+        paint.setColor(parseFieldColor("frontColor", this.frontColor));
         drawUpperShape(canvas);
         // The shader is installed only after the upper shape is drawn, so the upper shape stays a
         // solid frontColor fill and only the lower shape takes the gradient.
